The weekly schedule does not agree with itself about which weekdays are selected. When checking the start day, getCurrent counts a day only if its digit in freq_interval is exactly 1. The forward search counts any non-zero digit. So a digit such as 2 gets a run announced for that day, and the day is then skipped when it arrives.

A freq_interval with no usable weekday digit, such as 10000000, still produces a run date two weeks out. Only a digit of 1 should select a day, everywhere. A job with no selected weekday should produce no run.

The class reads freq_interval as seven decimal digits, units digit for Monday up to the millions digit for Sunday. It uses weekBit to pull out one digit. getCurrent looks at the start day and lets DaySchedule supply a run there only when that digit is exactly 1. The comment beside that test says so. Otherwise it calls nextMatchingWeekday. That method scans the rest of the week and then the next week for the first digit that is non-zero, not for a 1. getNext uses the same method after DaySchedule.getNext has no further run on the last run's day.

Take freq_interval = 20, meaning a 2 in the Tuesday position. On a Monday, getCurrent sees digit 0 and calls nextMatchingWeekday. That method stops at i = 2 because the digit is 2, which is not 0, and returns Tuesday at active_start_time. When Tuesday comes, getCurrent sees weekvalue 2, fails the == 1 test and searches again. It finds nothing for i from 3 to 7, wraps, stops at i = 2, and returns the Tuesday a week later with interval 7 - 2 + 2 = 7. The job is always promised for next Tuesday and never runs on the Tuesday it lands on.

The second weakness is a freq_interval with no usable weekday digit at all. The only guard is freq_interval <= 0, so 10000000 passes. It has a 1 only in the eighth digit. On a Monday, both loops in nextMatchingWeekday run to i = 8 and leave i at 8. The method then computes interval = 7 - 1 + 8 = 14 and returns a date two weeks later, for a weekday that does not exist. Any value whose first seven digits hold no 1 behaves the same way once the two tests agree.

I could make the rule "non-zero selects" instead, by loosening getCurrent. But getCurrent documents the exact-1 rule, and the weekBit example treats 101 as a set of 0/1 flags. Moving the search to exact-1 is the smaller and better documented choice. I put the test in one small helper, isWeekdaySelected, so the rule lives in one place. Both loops of nextMatchingWeekday then call it. getCurrent's own weekvalue == 1 test already applies the same rule, so I leave that line alone. Its comment stays true.

For the empty case, I check twice. A second helper, hasSelectedWeekday, walks digits 1 to 7 with the same test. getCurrent returns null up front when it finds no selected day, next to the existing freq_interval <= 0 check. nextMatchingWeekday also returns null when its wrap-around loop ends with i still at 8. Without that, the interval formula is applied to an index past Sunday. The second check also covers getNext, which reaches nextMatchingWeekday without passing through getCurrent. A caller now gets null, the same answer it already gets for dates past active_end_date, so nothing new has to be handled downstream. ScheduleFactory only constructs the schedule with the job, and its use does not change.

Edge cases: a job with exactly one selected day still wraps to the same weekday a week later, since i equals weekday and the interval is 7. A start date in the future still goes through the ZERO_CLOCK path unchanged. Digits above the seventh stay ignored, as before. Values with only 0 and 1 digits and at least one 1 among the seven weekday digits give the same results as today, because for them "non-zero" and "equal to 1" coincide. The only visible change is for digits 2 to 9 and for values with no 1 among the seven weekday digits. Those now either skip the day consistently or give null.

The class header comment says days are chosen by the decimal digits without saying which digit value selects. It also does not mention the empty case. I reword it to state that a digit of 1 selects a day and that no selected day gives null. I also fix the comment above the first scan loop, which still speaks of the first non-zero digit.

A test should pin down a few cases. freq_interval 20, started on a Monday, should give null from getCurrent, not Tuesday. freq_interval 10000000 should give null from both getCurrent and the fallback in getNext. freq_interval 101 on a Friday should still give the following Monday, 7 - 5 + 1 = 3 days ahead. freq_interval 1000000 on a Sunday after the day's runs should still land on the next Sunday.

@@ -1,9 +1,9 @@
 /*
- * Schedules a job on weekdays chosen by the decimal digits of freq_interval, from the units digit
+ * Schedules a job on the weekdays whose decimal digit of freq_interval is 1, from the units digit
  * for Monday to the millions digit for Sunday, within active_start_date and active_end_date.
  * getCurrent checks today, or the later start date, and then searches forward with
  * nextMatchingWeekday. getNext first tries another run on the last run's day through DaySchedule.
- * Dates past active_end_date give null.
+ * Dates past active_end_date give null, and so does a freq_interval that selects no weekday.
  */
 package com.dm.agent.schedule;
 
@@ -43,7 +43,7 @@
 
 	@Override
 	public Timestamp getCurrent() {
-		 if(job.freq_interval<=0)
+		 if(job.freq_interval<=0 || !hasSelectedWeekday(job.freq_interval))
 		 {
 			 return null;
 		 }
@@ -101,10 +101,10 @@
 	private Timestamp nextMatchingWeekday(JobInfo job, int weekday, Date startdate){
 		
 		int i ;
-		// Scans the rest of this week after weekday; the first nonzero digit picks the day.
+		// Scans the rest of this week after weekday; the first digit equal to 1 picks the day.
 		for(i=weekday+1;i<8;i++)
 		{
-			if(weekBit(job.freq_interval, i)!=0)
+			if(isWeekdaySelected(job.freq_interval, i))
 			{
 				break;
 			}
@@ -114,10 +114,15 @@
 		{
 			for( i=1;i<8;i++)
 			{
-				if(weekBit(job.freq_interval, i)!=0)
+				if(isWeekdaySelected(job.freq_interval, i))
 				{
 					break;
 				}
+			}
+			// No weekday digit is 1 at all, so there is no day to run on.
+			if(i>=8)
+			{
+				return null;
 			}
 			Date next = new Date(startdate.getTime());
 			// Days from startdate to weekday i of next week: from Friday (5) to Monday (1) it is 7
@@ -173,6 +178,28 @@
 	}
 	
 	/**
+	 * A weekday is selected only when its digit of freq_interval is exactly 1, the same test
+	 * getCurrent applies to the start day.
+	 */
+	private boolean isWeekdaySelected(int num, int week) {
+		return weekBit(num, week) == 1;
+	}
+	
+	/**
+	 * True when at least one of the seven weekday digits of num selects its day.
+	 */
+	private boolean hasSelectedWeekday(int num) {
+		for(int i=1;i<8;i++)
+		{
+			if(isWeekdaySelected(num, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns decimal digit week-1 of num: freq_interval 101 marks Monday and Wednesday, and
 	 * weekBit(101, 3) gives 101 / 100 = 1, then 1 % 10 = 1.
 	 */
